Paging in the media article list goes wrong whenever a request does not run cleanly from start to end. Pulling to refresh and failing leaves the old articles on screen, but the next load-more starts over at page 1 and shows them twice. A refresh that overlaps the first load can skip a page or repeat one. Leaving the screen during a request can do the same, or leave an indicator spinning. The next page must always follow what is on screen, only the most recent request may affect the list, and an interrupted request should resume on return.

The trouble starts with pageIndex doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been filled. Those are the same thing only while every refresh succeeds and no two requests overlap. As soon as a refresh fails, or two requests are out together, the number and the rows on screen drift apart, and nothing in the present code short of a later successful refresh brings them back together.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before it sends anything. If the network fails, onNetworkError closes the header and the footer, and the adapter keeps its old rows because only a good response touches it. The list therefore still holds everything it had, while the cursor claims that nothing has been loaded. A response with a code other than 200 ends the same way.

With values: two full pages are loaded, so there are twenty rows and pageIndex is 3. The user pulls, the request fails, and pageIndex is now 1. The next load-more asks for page 1 and appends it, giving thirty rows with the first ten articles repeated, and pageIndex becomes 2. The load-more after that repeats page 2 as well. Under the new code the failed refresh leaves pageIndex at 3, so the next load-more asks for page 3 and the list simply goes on.

The second case is overlap. onPageResumed sends page 1 in append mode, and the user can pull to refresh before it answers, which sends page 1 again in replace mode. Say both bring ten articles and the first load answers first. Its rows are appended, then the refresh replaces them, but each response runs pageIndex++, so the cursor ends at 3. Load-more then asks for page 3 and page 2 is never shown. If the refresh answers first, the late append doubles page 1 instead.

Both cases need the cursor to be computed from the page that was actually requested. So each request carries its own page number, and showPage sets pageIndex to that page plus one when articles came back, or to that page when the response was empty. In the overlap example only the refresh counts, and it sets the cursor to 2 whichever order the responses arrive in. An empty page 3 leaves the cursor on 3, which is what happens today for an ordinary load-more.

A smaller remedy would be to remember the old pageIndex in onRefresh and put it back on failure. I decide against it. It has to be restored on the error path and on the bad-code path, it does nothing for overlapping responses, and a request that is cut off reaches neither path. Moving the cursor only when a page goes into the list makes restoring unnecessary, because a failure has then changed nothing.

For overlap, I could block new requests with a busy flag. That is worse here, because a user who pulls to refresh during a slow first load would be ignored, and a request that never reports its end would leave the flag set for good. I let the newest request win instead. latestRequest holds the last PageRequest sent, each callback compares its own object with it, and a response to an earlier request changes neither the list nor the indicators.

Cut-off requests are a real possibility. The chain uses AutoDispose with the fragment's lifecycle, so a request sent while the page is resumed is probably disposed on pause, and then I expect neither onNetworkError nor onFinish to run. Today, if that request was a refresh, pageIndex is 1 on return, so onPageResumed loads page 1 in append mode below the old rows. If it was a load-more for page 3, onPageResumed does nothing and the footer is left waiting.

The finished mark on PageRequest answers this. onPageResumed first looks for a latest request that never ended and sends it again with the same page and the same replace choice, so an interrupted refresh still replaces and an interrupted page 3 is still appended as page 3. Only otherwise does the old rule apply, that pageIndex 1 triggers a first load. If the earlier request was in fact still alive, it simply becomes out of date and is ignored.

finished is set in showPage as well as in onFinish. A page could be shown and the request then disposed before its completion is delivered, and with the mark set only in onFinish the return to the screen would ask for that page again and append it twice. Setting finished does not itself make a request out of date, so the checks do not depend on whether BaseObserver calls onFinish before or after its other callbacks.

Ignoring old responses has one cost that needs paying. If a refresh takes over from a load-more that is still waiting, the load-more response no longer reaches finishLoadMore. onRefresh therefore closes the footer itself before it sends page 1. In the other direction nothing extra is needed, since onFinish of the newest request always calls finishRefresh(false). That call, like enabling load-more and fading the loading view, now waits for the newest request instead of the first one to end.

The replace or append choice stays a separate flag and is not derived from the page being 1. A first load and a refresh both ask for page 1, yet today they end differently: the first load appends, finishes load-more and sets no-more-data on an empty result, while a refresh replaces and finishes the refresh. Folding them together would change what an empty source shows, which is not the point here. The request arguments also keep their order and the page size of 10.

pageIndex stays public with the same starting value, but a refresh no longer drops it to 1 while waiting. Code that watched for that would notice, though I think it unlikely that any does. The activity creates this fragment with its no-argument constructor, and a screen test compares the adapter's item count with an expected number. Neither depends on the cursor's value during a refresh, and an undisturbed first load still appends page 1 exactly once.

Tests should pin the sequences more than the single calls. After two pages and a failed refresh, load-more must request page 3 and the count must grow from twenty by the size of that page. With a first load and a refresh both pending, answering them in either order must leave ten rows and pageIndex at 2. A refresh interrupted by leaving and returning must replace the rows, and an interrupted load-more must ask for the same page once more. An empty refresh should leave no rows and pageIndex at 1.

@@ -2,9 +2,10 @@
  * Lists one media source's articles from MediaApi, ten per page by page number, with
  * pull-to-refresh and load-more. onViewReady wires the list and adapter, onPageResumed fetches the
  * first page, and later pages come from load-more. All requests go through loadData, whose flag
- * picks replace or append. pageIndex is the shared cursor: it advances only on non-empty pages,
- * and refresh sets it back to 1. mediaId and isArea come from arguments and survive recreation
- * through the saved state, while pageIndex starts again at 1.
+ * picks replace or append. Only the latest request may change the list; responses to earlier ones
+ * are ignored, and one that was cut off is sent again on resume. pageIndex is the cursor: it is
+ * set from the page just shown, so a failed request leaves it alone. mediaId and isArea come from
+ * arguments and survive recreation through the saved state, while pageIndex starts again at 1.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -66,9 +67,13 @@
      */
     public final List dataList = new ArrayList();
     /**
-     * Next page number to request, starting at 1.
+     * Page that follows the ones in the list, starting at 1. Moves only when a page is shown.
      */
     public int pageIndex = 1;
+    /**
+     * The request sent last, or null before the first one.
+     */
+    private PageRequest latestRequest;
     public String mediaId;
     public CustomSmartRefreshLayout refreshLayout;
     /**
@@ -77,37 +82,63 @@
     public boolean isArea = false;
     public LoadingView loadingView;
 
-    private void loadData(boolean isLoad) {
+    /**
+     * One request for one page, compared by identity with latestRequest.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True replaces the list for a refresh; false appends, both for the first load and for
+         * load-more.
+         */
+        final boolean replace;
+        /**
+         * Stays false when the request is cut off before any end is reported.
+         */
+        boolean finished = false;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    private void showPage(PageRequest request, List data) {
+        // A page that is in the list must not be sent for again on resume.
+        request.finished = true;
+        // Example: a refresh that loads page 1 with ten items makes pageIndex 2, so load-more asks
+        // for page 2. An empty page is itself asked for again.
+        this.pageIndex = data.size() > 0 ? request.page + 1 : request.page;
+        if (request.replace) {
+            this.adapter.setArticles(data);
+            this.refreshLayout.finishRefresh(true);
+        } else {
+            this.adapter.appendArticles(data);
+            this.refreshLayout.finishLoadMore(true);
+            if (data.size() == 0) {
+                // An empty appended page tells the refresh layout that no more data remains.
+                this.refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    private void loadData(int page, boolean isLoad) {
         // No request is made while detached from an activity.
         if (this.baseActivity == null) {
             return;
         }
-        // Requests page pageIndex of mediaId with a page size of 10; the second argument is fixed
+        // From here on any earlier request is out of date.
+        final PageRequest pageRequest = new PageRequest(page, isLoad);
+        this.latestRequest = pageRequest;
+        // Requests the given page of mediaId with a page size of 10; the second argument is fixed
         // at 1.
-        RetrofitProvider.getInstance(this.baseActivity).createRetrofit().create(MediaApi.class).getMediaArticles(mediaId, 1, pageIndex, 10, isArea).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new BaseObserver(this.baseActivity) {
+        RetrofitProvider.getInstance(this.baseActivity).createRetrofit().create(MediaApi.class).getMediaArticles(mediaId, 1, pageRequest.page, 10, isArea).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new BaseObserver(this.baseActivity) {
             public void handleResult(Result res) {
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 if (res.getCode() == 200) {
-                    List data = ((PageItem) res.getData()).getRecords();
-                    // Example: a refresh that loads page 1 with ten items makes pageIndex 2, so
-                    // load-more asks for page 2. An empty page leaves it unchanged, so the same
-                    // page is asked for again.
-                    if (data.size() > 0) {
-                        pageIndex++;
-                    }
-                    // isLoad true replaces the list for a refresh; false appends, both for the
-                    // first load and for load-more.
-                    if (isLoad) {
-                        adapter.setArticles(data);
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        adapter.appendArticles(data);
-                        refreshLayout.finishLoadMore(true);
-                        if (data.size() == 0) {
-                            // An empty load-more page tells the refresh layout that no more data
-                            // remains.
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    }
+                    showPage(pageRequest, ((PageItem) res.getData()).getRecords());
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -120,13 +151,21 @@
 
             @Override
             public void onNetworkError() {
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onFinish() {
-                // Load-more, off since onViewReady, is enabled once any response has ended.
+                pageRequest.finished = true;
+                // The header and loading view belong to the latest request.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
+                // Load-more, off since onViewReady, is enabled once the latest request has ended.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh(false);
                 // Fades the loading view over 500 ms and removes it from layout only when the fade
@@ -156,10 +195,12 @@
 
     @Override
     public void onPageResumed() {
-        // Loads page 1 on resume until a non-empty page has come back; later pages come from
-        // load-more.
-        if (pageIndex == 1) {
-            loadData(false);
+        // A request cut off before it ended is sent again unchanged. Otherwise page 1 is loaded
+        // until a non-empty page has come back; later pages come from load-more.
+        if (latestRequest != null && !latestRequest.finished) {
+            loadData(latestRequest.page, latestRequest.replace);
+        } else if (pageIndex == 1) {
+            loadData(pageIndex, false);
         }
     }
 
@@ -216,7 +257,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadData(false);
+        loadData(this.pageIndex, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,10 +285,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the cursor before the request so the refresh asks for page 1 and replaces the
-        // list.
-        this.pageIndex = 1;
-        loadData(true);
+        // The response to a load-more still waiting will be ignored, so its footer is closed here.
+        this.refreshLayout.finishLoadMore(false);
+        // Asks for page 1 and replaces the list. The cursor keeps its place until that page is
+        // shown, so a failed refresh does not disturb the next load-more.
+        loadData(1, true);
     }
 
     @Override
